The mailbox test walks two screens that list the same letters, and it spells out the same open, wait, tap and check steps for each. The two passes have drifted apart. On the second screen the test taps a letter it never waited for, and checks the writer's id but not that the tap leads to a chat. Letter and reply texts are typed out repeatedly, and the check on the stored reply runs its query twice. Please make the test say each thing once and hold both screens to the same standard, without losing any existing check.

The test opens PSessionList, finds the ListView under R.id.list, waits until the row texts contain what it expects, taps a row and inspects the intent from AppHost.nextStarted. Then it does the same for SchoolMailBox with different variable names. The steps are one procedure, but they are written twice, so nothing keeps the two passes equal. That is the cause of the awkwardness, and also of two small gaps that I want to close along the way.

The first gap is in the waiting. For PSessionList the test waits for both writers' names and both letter texts. For SchoolMailBox it waits for the two labels with their counts and only "食堂饭菜很好", then taps "建议增加午休时间". Suppose the list at some moment shows everything except that letter. containsAll gives true under the present lines, the wait ends, and the tap goes looking for a text that is not there. With the first letter among the awaited texts, the same moment gives false and the wait goes on, up to the 10000 limit. The tap needs that row anyway, so I am not asking for anything the test did not already depend on.

The second gap is in what a tap has to prove. After the first tap the test compares the component's class name with Chat and then compares chat_user_id with the second writer's id. After the second tap it compares only chat_user_id. If SchoolMailBox started some other activity carrying the first writer's id in that extra, the present lines would pass. The comment right above that assertion already says the tap starts a chat, so checking for Chat there makes the code match its own words.

I put the shared procedure into two private static helpers. openList takes the screen's intent and the expected texts, starts the activity, waits and returns the ListView. tapLetter takes that list, the text to tap and the expected writer, makes both assertions and returns the intent. Two helpers suit the flow better than one, because the first screen is tapped by writer name and the second by letter text, and the chat intent from the first tap is needed again later to open the conversation.

The chat_type assertion stays in the test body. Only the PSessionList pass checks for "4" today, and I have no ground in these lines to expect it from SchoolMailBox. Folding it into tapLetter would either demand something new of the second screen or need a flag to switch it off, and both are worse than one plain assertion where it applies.

I considered a general helper that takes any condition and wraps assertTrue around AppHost.runUntil, since that pairing occurs four times. It would have to name the functional type that runUntil accepts, which these lines do not show and which I would have to check. Passing the lambdas straight to runUntil avoids the question, and sharing the limit as TIMEOUT removes the repeated number. It is an int with the value 10000, so the call receives what it receives now. Both helpers declare throws Exception, in case the AppHost calls throw checked exceptions.

The stored reply check calls MessageRecord.queryByMsgId once for the null test and again for getLs, and a comment explains that the lambda keeps no variable. A block lambda can keep one. With no record, both versions give false. With a record whose getLs is -15, both give true, but the new form decides from a single result. If the record vanished between the two calls, the present lines would call getLs on null; with one local variable that cannot happen. The local is declared as MessageRecord, which is probably what the static query returns, going by its name and the getLs call on its result. The comment about the double query becomes false, so it has to change with the code.

The texts are the remaining repetition. Each letter is written once when it is sent and again when it is expected, and the reply is written when typed and again when looked for in the pushes. A typo in one copy would show up only as a wait that runs to its limit, which is a poor hint. FIRST_LETTER, SECOND_LETTER and REPLY_TEXT tie each pair together. I choose REPLY_TEXT rather than a shorter name because the local variable reply already holds the message id. The writers' names stay as literals, since the second screen shows them with " (1)" appended and the full labels read more clearly in place.

Order matters in a test like this, and it stays as it is: letters sent, first screen opened and tapped, second screen opened and tapped, then the conversation started from the first chat intent. The remark that nextStarted only reads the intent moves to the helper that calls it, while the fact that this intent is started later stays beside the chat variable.

No further test is needed, since this is the test. What it should pin down afterwards is everything it pins down now, plus the two tightened points: all the letters are present on the second screen before the tap, and that tap leads to Chat. If either fails, it points to a real difference in SchoolMailBox and not to the restructuring. Nothing outside this class is affected, because the helpers and constants are private.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailboxTest {
 
+    private static final int TIMEOUT = 10000;
+    private static final String FIRST_LETTER = "建议增加午休时间";
+    private static final String SECOND_LETTER = "食堂饭菜很好";
+    private static final String REPLY_TEXT = "已转食堂，谢谢";
+
     @Test
     public void thePrincipalReadsTheMailbox() throws Exception {
         BackendServer server = AppHost.startServers();
@@ -51,43 +56,56 @@
         AppHost.login("13800000831", "secret-831");
         // The letters are sent only after login, so they arrive while the app is already
         // connected.
-        server.feeds.letter(first, school, "建议增加午休时间");
-        server.feeds.letter(second, school, "食堂饭菜很好");
+        server.feeds.letter(first, school, FIRST_LETTER);
+        server.feeds.letter(second, school, SECOND_LETTER);
         Context app = RuntimeEnvironment.getApplication();
 
-        Activity president = AppHost.start(PSessionList.newIntent(app, school.number));
-        ListView rows = president.findViewById(R.id.list);
         // Each row contributes both the writer's name and the letter text, and all four are waited
         // for before tapping.
-        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(rows).containsAll(List.of("钱家长", "建议增加午休时间", "孔家长", "食堂饭菜很好")), 10000));
-        AppHost.tap(rows, "孔家长");
-        // nextStarted only reads the intent the tap started; no activity is created from it here,
-        // and the same intent is started later for the reply.
-        Intent chat = AppHost.nextStarted();
-        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
-        assertEquals(String.valueOf(second.id), chat.getStringExtra("chat_user_id"));
+        ListView rows = openList(PSessionList.newIntent(app, school.number),
+                "钱家长", FIRST_LETTER, "孔家长", SECOND_LETTER);
+        // The same intent is started later for the reply.
+        Intent chat = tapLetter(rows, "孔家长", second);
         assertEquals("4", chat.getStringExtra("chat_type"));
-        Activity mailbox = AppHost.start(new Intent(app, SchoolMailBox.class).putExtra("group_number", school.number));
-        ListView mails = mailbox.findViewById(R.id.list);
         // SchoolMailBox labels each writer with a letter count in brackets, one each here, next to
         // the letter text.
-        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(mails).containsAll(List.of("钱家长 (1)", "孔家长 (1)", "食堂饭菜很好")), 10000));
-        AppHost.tap(mails, "建议增加午休时间");
+        ListView mails = openList(new Intent(app, SchoolMailBox.class).putExtra("group_number", school.number),
+                "钱家长 (1)", FIRST_LETTER, "孔家长 (1)", SECOND_LETTER);
         // A tap on the other letter's text starts a chat with the first writer.
-        assertEquals(String.valueOf(first.id), AppHost.nextStarted().getStringExtra("chat_user_id"));
+        tapLetter(mails, FIRST_LETTER, first);
 
         // A reply in the letter's conversation reaches its writer, and is kept on this phone as sent.
         Activity conversation = AppHost.start(chat);
-        AppHost.type(conversation.getWindow().getDecorView(), R.id.im_footer_panel, "已转食堂，谢谢");
+        AppHost.type(conversation.getWindow().getDecorView(), R.id.im_footer_panel, REPLY_TEXT);
         // The send button is found inside the footer panel that the text was typed into.
         conversation.findViewById(R.id.im_footer_panel).findViewById(R.id.btn_ok).performClick();
-        assertTrue(AppHost.runUntil(() -> server.pushed(second).stream().anyMatch(p -> p.contains("已转食堂，谢谢")), 10000));
+        assertTrue(AppHost.runUntil(() -> server.pushed(second).stream().anyMatch(p -> p.contains(REPLY_TEXT)), TIMEOUT));
         // The test takes the first chat the server holds as the reply and uses its id as the
         // message id.
         String reply = String.valueOf(server.messages.chats().get(0).id);
         // The stored copy is looked up under the owner's id and must both exist and carry -15
-        // before the wait ends; the query runs twice because the lambda keeps no variable.
-        assertTrue(AppHost.runUntil(() -> MessageRecord.queryByMsgId(app, CacheContract.Im.MB_URI, reply, String.valueOf(me.id)) != null
-                && MessageRecord.queryByMsgId(app, CacheContract.Im.MB_URI, reply, String.valueOf(me.id)).getLs() == -15, 10000));
+        // before the wait ends.
+        assertTrue(AppHost.runUntil(() -> {
+            MessageRecord stored = MessageRecord.queryByMsgId(app, CacheContract.Im.MB_URI, reply, String.valueOf(me.id));
+            return stored != null && stored.getLs() == -15;
+        }, TIMEOUT));
+    }
+
+    /** Starts a mailbox screen and waits until its list shows every given text. */
+    private static ListView openList(Intent screen, String... texts) throws Exception {
+        Activity mailbox = AppHost.start(screen);
+        ListView list = mailbox.findViewById(R.id.list);
+        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(list).containsAll(List.of(texts)), TIMEOUT));
+        return list;
+    }
+
+    /** Taps the row with the given text and checks that this starts a chat with the letter's writer. */
+    private static Intent tapLetter(ListView list, String text, User writer) throws Exception {
+        AppHost.tap(list, text);
+        // nextStarted only reads the intent the tap started; no activity is created from it here.
+        Intent chat = AppHost.nextStarted();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(writer.id), chat.getStringExtra("chat_user_id"));
+        return chat;
     }
 }
